The settings page tests repeat the same plumbing in every case. Each finds a row through the page's view, digs the button out of the latest dialog, settles, and unpacks the class name of whatever was started. The steps a parent takes are hard to read among it, and a change in how the page is reached means touching every test. Please make the tests read as those steps, with each piece of plumbing stated once. Every present check must stay, and the redeem screen should be verified by class like the other opened pages.

Every test here goes through openPage(), with the returned fragment kept in a local called page and its rows reached with page.getView().findViewById(...). The activity goes another way: openPage() stores it in the host field as a side effect. So half of what the method sets up is returned and the other half is left behind in a field, and each test has to know both.

The cost shows in the bodies. Signing out is really two taps with one check between them, but it takes a row lookup, a settle, a fetch of the latest dialog, a lookup in that dialog and another settle. The upgrade set-up spells out nearly the same sequence for check_new_tv, and the mobile data test repeats the dialog half for play_btn. The idea "press this button in the dialog" is written three times, in two slightly different shapes.

The other repeated shape is about what was started. The feedback test and the about-us test each take shadowOf(host).getNextStartedActivity() and compare getComponent().getClassName() with an expected class name. The download checks unpack a component the same way, once in the assertion and once inside startedDownload(). That last method also writes its fetch of the next started service twice, once before the loop and once inside it.

I start by making the page a field next to host, so openPage() returns nothing and fills both. With the page at hand, small helpers can be called with nothing but a resource id. The alternative is to keep the return value and pass the fragment to each helper, but that puts the same argument on every call and removes little of the noise.

A @Before method looks tempting, since every test opens the page. It does not fit: confirmAnOfferedUpgrade grants the install permission, sets the network state and registers the storage figures before it opens the page. Opening first would change the order in which the app meets those conditions. The explicit openPage() call stays where it is in each test.

Looking a row up goes into row(), which returns a View, and tapRow() taps what row() finds. The feedback test needs both, because it reads the row's label before tapping it, and today it spells out the same lookup twice in two adjacent statements. This brings in an import of View, so the fully qualified cast on the web view's parent in that same test can use the short name as well.

Settling needs care. The taps on register_tv and check_new_tv are followed by Learner.settle(), while those on feed_back_container, about_us_tv and cdkey_container are not. Folding a settle into tapRow() would be shorter, but it would run pending work before the started activity is read, which the tests do not do now. I keep tapRow() bare and give the two rows that answer with a dialog their own tapRowForDialog(), which taps and then settles.

The dialog button is simpler, because all three uses are followed by a settle. tapInDialog() fetches the latest dialog, taps the given id and settles. In the sign-out test the dialog is currently fetched before the assertion that the parent is still logged in, and now it is fetched after it. That assertion only reads the user manager's state, so it should not bring up another dialog, and the same one gets the tap. The check still sits between the two taps, which matters: it shows that the row alone does not sign anyone out.

For started pages, opened() takes the expected activity class, reads the next started activity from host, asserts the class name and hands the intent back. Take the about-us row. The present lines read the intent and compare AboutUsActivity.class.getName() with its component's class name; opened(AboutUsActivity.class) makes the same comparison with the same expected value and returns the same intent for buildActivity. If the row opened FaqActivity by mistake, both forms fail with the two class names in the message.

The code row is the one place where a check is gained. Today its intent goes straight into Learner.open, and only the assignment to a CdKeyActivity variable says which screen is expected. A wrong screen would probably surface as a cast failure, after that screen had already been started. Through opened(CdKeyActivity.class) it fails earlier, as a plain comparison of names. The correct screen passes exactly as it does now.

I unpack the component in a small target() method, because opened(), startedDownload() and the mobile data assertion all want it. The mobile data assertion may look redundant, given that startedDownload() only returns intents for DownloadService or null. I still keep it as an equality on the class name: it fails when nothing was started, and nothing in this work calls for a weaker check.

startedDownload() becomes a do-while, so the fetch appears once. Suppose the queue holds some other service and then DownloadService. The present code reads the first before the loop, finds the wrong name, reads the second in the body and stops there. The new loop reads the first, tests it, reads the second, tests it and returns that one. With an empty queue, the present code reads null and skips the loop; the new one runs its body once, reads null, and the condition ends it before target() is ever called. Both return null, which is what assertNull relies on before the parent agrees.

The null test has to stay first in that condition, because target() dereferences the intent. opened() has no such guard: if nothing was started, it fails with a null pointer, just as the present lines do when they call getComponent() on a missing intent. I leave that alone, since the test fails either way and at the same step.

No new cases are needed, since these are the tests themselves. What they have to go on pinning down is the signed-in state before and after confirming, the feedback label, the class of each opened page, and that no download starts on mobile data until play_btn is tapped. Dialog is no longer named as a type once the sign-out test stops holding one, so its import goes, and the comment on openPage() now says what the method does instead of what it returns.

@@ -7,9 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -40,25 +40,57 @@
 public class SettingMainPageFragmentTest {
 
     private FragmentActivity host;
+    private SettingMainPageFragment page;
 
-    /** A signed-in parent, on the settings page reached from the Mine tab's gear. */
-    private SettingMainPageFragment openPage() {
+    /** Signs a parent in and opens the settings page, reached from the Mine tab's gear. */
+    private void openPage() {
         Learner.signIn("mias-parent", "Mia", 1588291200000L);
         host = SettingPageFragmentTest.openSettings();
-        return (SettingMainPageFragment) host.getSupportFragmentManager()
+        page = (SettingMainPageFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(SettingMainPageFragment.FRAGMENT_TAG);
+    }
+
+    /** A row of the settings page. */
+    private View row(int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** Taps a row of the settings page. */
+    private void tapRow(int id) {
+        OnScreen.tap(row(id));
+    }
+
+    /** Taps a row that answers with a dialog, and waits for it. */
+    private void tapRowForDialog(int id) {
+        tapRow(id);
+        Learner.settle();
+    }
+
+    /** Taps a button of the dialog shown last, and waits for what it sets off. */
+    private void tapInDialog(int id) {
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Learner.settle();
+    }
+
+    /** What the settings page opened next, which must be the given activity. */
+    private Intent opened(Class<?> activity) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), target(started));
+        return started;
+    }
+
+    /** The class name of the component an intent is for. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void signsOutAfterConfirming() {
-        SettingMainPageFragment page = openPage();
+        openPage();
 
-        OnScreen.tap(page.getView().findViewById(R.id.register_tv));
-        Learner.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapRowForDialog(R.id.register_tv);
         assertTrue(UserManager.getInstance().isLoggedIn());
-        OnScreen.tap(confirm.findViewById(R.id.confirm_btn));
-        Learner.settle();
+        tapInDialog(R.id.confirm_btn);
 
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(host.isFinishing());
@@ -66,18 +98,17 @@
 
     @Test
     public void feedbackRowOpensTheHelpPage() {
-        SettingMainPageFragment page = openPage();
+        openPage();
 
-        assertEquals("Feedback", OnScreen.text((TextView) page.getView().findViewById(R.id.feed_back_container)));
-        OnScreen.tap(page.getView().findViewById(R.id.feed_back_container));
+        assertEquals("Feedback", OnScreen.text((TextView) row(R.id.feed_back_container)));
+        tapRow(R.id.feed_back_container);
 
-        Intent help = shadowOf(host).getNextStartedActivity();
-        assertEquals(FaqActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opened(FaqActivity.class);
         // The help page is the server's, shown in the page's web view (Robolectric's measures itself 0x0: the frame
         // it fills is what a person sees).
         FaqActivity faq = Learner.open(help);
         android.webkit.WebView web = Learner.webView(faq.getWindow().getDecorView());
-        OnScreen.shown((android.view.View) web.getParent());
+        OnScreen.shown((View) web.getParent());
         assertEquals(Backend.start() + "//app-faq.html", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -99,9 +130,8 @@
     public void onMobileDataTheUpgradeDownloadsOnceTheParentAgrees() {
         confirmAnOfferedUpgrade(false);
         assertNull(startedDownload());
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.play_btn));
-        Learner.settle();
-        assertEquals(DownloadService.class.getName(), startedDownload().getComponent().getClassName());
+        tapInDialog(R.id.play_btn);
+        assertEquals(DownloadService.class.getName(), target(startedDownload()));
     }
 
     private void confirmAnOfferedUpgrade(boolean wifi) {
@@ -111,32 +141,29 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true); // the parent allows this app to install
         MediaTestSupport.onWifi(wifi);
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000); // with room for the package
-        SettingMainPageFragment page = openPage();
+        openPage();
 
-        OnScreen.tap(page.getView().findViewById(R.id.check_new_tv));
-        Learner.settle();
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        Learner.settle();
+        tapRowForDialog(R.id.check_new_tv);
+        tapInDialog(R.id.confirm_btn);
     }
 
     /** The download service's start, if any. */
     private static Intent startedDownload() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+        Intent started;
+        do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        } while (started != null && !DownloadService.class.getName().equals(target(started)));
         return started;
     }
 
     /** "About us" opens the about page; the code row opens the redeem screen, where the server refuses the code. */
     @Test
     public void opensAboutUsAndRedeemsACode() {
-        SettingMainPageFragment page = openPage();
+        openPage();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        OnScreen.tap(page.getView().findViewById(R.id.about_us_tv));
-        Intent about = shadowOf(host).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        tapRow(R.id.about_us_tv);
+        Intent about = opened(AboutUsActivity.class);
         ActivityController<AboutUsActivity> aboutPage = Robolectric.buildActivity(AboutUsActivity.class, about).setup();
         Learner.settle();
         // its back button leads back to the settings page
@@ -144,8 +171,8 @@
         assertTrue(aboutPage.get().isFinishing());
         aboutPage.pause().stop().destroy();
 
-        OnScreen.tap(page.getView().findViewById(R.id.cdkey_container));
-        CdKeyActivity redeem = Learner.open(shadowOf(host).getNextStartedActivity());
+        tapRow(R.id.cdkey_container);
+        CdKeyActivity redeem = Learner.open(opened(CdKeyActivity.class));
         OnScreen.<EditText>shown(redeem.findViewById(R.id.cdkey_et)).setText("ABCD-1234");
         OnScreen.tap(redeem.findViewById(R.id.confirm_btn));
         Learner.settle();
